When a new bring-into-view request conflicts with a queued one, everything queued behind that one is cancelled too. This includes requests whose bounds lie inside the new request and requests that have no bounds at the moment, although neither kind conflicts with it. Only the conflicting requests should be cancelled. The others should keep waiting, in their present order.

Settling requests should also be safe when a coroutine runs at once and adds or cancels requests. Today resumeAll can then resume a request twice or lose a new one, which leaves its caller suspended.

The queue is meant to put enclosing requests ahead of the ones they enclose, and bringIntoView walks it from the last entry to the first to find the slot for a new request. When intersectionRect equals localRect, the queued request encloses the new one, and the new one goes in at index + 1. When intersectionRect differs from scrollRect as well, the two requests conflict. The inner loop then cancels every entry from requests.size - 1 down to index, not just the entry that conflicts.

That sweep is too wide. The walk has already passed the entries behind index, and any that are still queued were passed for a reason: either they lie inside the new bounds or they have no bounds. The comment at the top of the loop says that a request with no bounds is skipped and does not get cancelled. The inner loop breaks that promise as soon as an earlier entry conflicts. A request inside the new bounds is no obstacle either, because the queue can hold the new request with the smaller one behind it.

Take vertical extents with equal widths. The queue holds P at 0 to 100 and then B at 60 to 80, and a new request N covers 50 to 150. At B the intersection is 60 to 80, which equals B, so B is passed. At P the intersection is 50 to 100, which equals neither N nor P. The present loop cancels index 1 and then index 0, so B goes together with P and the queue ends as N alone. If B had no bounds, the result would be the same.

With the new code the walk records only P as interrupted, and position stays at 0. N is added at 0, which gives N, P, B for a moment, and cancelling P leaves N, B. If a request R covering 0 to 200 stands in front of P, the walk goes on to R, finds that it encloses N and sets position to 1. The queue then ends as R, N, B, where the present code ends with R, N.

The smallest remedy would be to cancel only requests.content[index] inside the walk. That fixes the selection, but it still cancels coroutines while the loop relies on indices. Cancelling a continuation can run its coroutine immediately if its dispatcher does not dispatch, and that coroutine may call bringIntoView again. The index held by the walk, and the index + 1 used for insertion, could then point at the wrong slot. I therefore prefer a walk that only decides, and I do all the changes after it.

Once the walk is over, the order of the two remaining steps matters. Adding the request first means that position is used before anything can shift it. All interrupted entries sit at or behind position, so removing them cannot move the new request out of place. It also means that a coroutine which reacts to its cancellation with another request is compared with the new request, because that one is already queued. Under the present order it would be compared with a queue that does not contain the new request yet.

The interrupted list is filled from the back of the queue towards the front, so cancellations still run in that direction. The CancellationException message stays exactly as it is, since calling code may look at it. One exception is now shared by all interrupted requests of a call, and it is created only when the list is not empty. The list itself costs one small allocation per call, which I accept for a queue that starts with room for 16 requests.

resumeAll has the same weakness in another form. It fixes last before the loop, reads the live array while resuming, and calls clear at the end. Suppose A and B are queued and A's coroutine runs at once and queues C at the front. Index 1 then holds A again, so A is resumed a second time, which the coroutines library rejects with an IllegalStateException. If C lands behind B instead, the loop finishes normally, but clear drops C without resuming it, and its caller stays suspended.

Copying the queue and clearing it before the first resume removes both cases. The loop then works on a fixed list of A and B, each is resumed once, and C stays queued. If A's coroutine cancels B instead, B's handler calls requests.remove for an entry that is already gone. That is probably a no-op, but it should be checked in ArrayVector. The later resume of the cancelled B is ignored by the coroutines library.

Callers can notice two things. Requests that used to receive a CancellationException in these mixed cases now stay suspended until they are resumed or cancelled later. Also, the queue may hold a request after resumeAll returns, if one arrived during the call. The code that drives the scrolling probably reacts to the true returned by bringIntoView for such a late request, but that has to be checked. The class and method comments need to state both rules.

Tests should pin down the P, B and N case, including that B's continuation is still active, and the same case with a B that has no bounds. A third should place R in front and check the order R, N, B. A request that conflicts with every queued one must still cancel them all. For resumeAll, a test with an unconfined dispatcher should queue a request from a resumed coroutine, then check that the earlier ones complete exactly once and that the new one completes on the next resumeAll.

@@ -6,7 +6,8 @@
 
 /**
  * Pending bring-into-view requests. A request whose bounds lie inside those of a queued one is
- * placed right after it; any other request goes to the front of the queue.
+ * placed right after it; any other request goes to the front of the queue. A queued request is
+ * interrupted only when its bounds neither enclose those of the new request nor lie inside them.
  */
 internal class BringIntoViewRequests() {
 
@@ -16,7 +17,8 @@
     private val requests: ArrayVector<BringIntoViewNode.Request> = ArrayVector<BringIntoViewNode.Request>(arrayOfNulls<BringIntoViewNode.Request>(16), 0)
 
     /**
-     * Adds [request] to the queue and cancels the queued requests that it interrupts.
+     * Adds [request] to the queue and cancels the queued requests that it interrupts. Requests that
+     * lie inside the new bounds, or have no bounds at the moment, stay queued in their order.
      *
      * @return false, after resuming [request] at once, when it has no bounds; true otherwise
      */
@@ -32,7 +34,12 @@
         // queue.
         request.continuation.invokeOnCancellation { requests.remove(request) }
 
-        // Walk the queue from its last entry back to its first.
+        // Where the new request goes: the front, unless a queued request encloses it.
+        var position = 0
+        val interrupted = mutableListOf<BringIntoViewNode.Request>()
+
+        // Walk the queue from its last entry back to its first. The walk only decides; the queue
+        // is changed after it, so the indices stay valid throughout.
         for (index in requests.size - 1 downTo 0) {
             // A queued request with no bounds is skipped: it neither encloses the new one nor gets
             // cancelled.
@@ -43,40 +50,41 @@
             // The intersection equals the new bounds only when they lie inside the queued bounds;
             // inserting at index + 1 keeps the new request right after that one.
             if (intersectionRect == localRect) {
-                requests.add(index + 1, request)
-
-                return true
+                position = index + 1
+                break
             }
-            // After potential intersection scenarios have been accounted for, make sure we
-            // don't cancel a parent request.
+            // A queued request inside the new bounds stays, because the new one goes ahead of it.
+            // Only one that neither encloses the new bounds nor lies inside them is in conflict.
             if (intersectionRect != scrollRect) {
-                val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                for (i in requests.size - 1 downTo index) {
-                    requests.content[i]!!.continuation.cancel(cancellationException)
-                }
+                interrupted.add(requests.content[index]!!)
             }
         }
 
-        // Reached only when no queued request encloses the new bounds.
-        requests.add(0, request)
+        // Queue the request before cancelling any other: a cancelled coroutine may run at once and
+        // change the queue, which would make the position stale.
+        requests.add(position, request)
+        if (interrupted.isNotEmpty()) {
+            val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            for (conflicting in interrupted) {
+                conflicting.continuation.cancel(cancellationException)
+            }
+        }
         return true
     }
 
     /**
-     * Resumes every queued request, front to back, then empties the queue.
+     * Takes every request that is queued when the call starts off the queue and resumes them, front
+     * to back. A request added while they are being resumed stays queued.
      */
     fun resumeAll() {
-        val first = 0
-        val last = requests.size - 1
-        if (first <= last) {
-            for (i in first..last) {
-                requests.content[i]!!.continuation.resume(Unit)
-                if (i == last) break
-            }
+        // A resumed coroutine may run at once and add or cancel requests, so the queue is copied
+        // and emptied before the first request is resumed.
+        val pending = List(requests.size) { index -> requests.content[index]!! }
+        requests.clear()
+
+        for (request in pending) {
+            request.continuation.resume(Unit)
         }
-
-        // Resuming does not remove entries, so the queue is emptied here.
-        requests.clear()
     }
 
     /** Cancels every queued request with [cause]; the queue must be empty afterwards. */
